When the server answers a supplier search request with an HTTP error, or with a success status but no data, the listener is told it succeeded and is handed null. Screens can then fail on that null, or show nothing, with no hint of the cause. Such replies should reach the listener's onFailure with a message giving the request and the HTTP status. A failure that is an Error and not an Exception should also reach onFailure, instead of breaking on a cast. This applies to all four requests; good replies and ordinary exceptions must arrive as they do now.

Each of the four callbacks treats onResponse as success. The body of every onResponse is a single call to the listener's onSuccess with response.body(), and nothing looks at the status first. Retrofit calls onResponse for any HTTP reply it receives, including a 404 or a 500, and for those body() is null. The comment in getnetWorkDate already admits this: onSuccess can receive null. So the behaviour is known, but it is left to every listener to cope with it.

That is the wrong place for it. A listener that gets null in onSuccess cannot tell a server fault from an empty reply, and it has lost the status code, which only the Response object holds. This class is the last point where the code and its reason phrase are at hand. SearchProviderActivity passes itself as the listener for all four requests and BrandActivity does so for brands, so each would otherwise need the same guess about what null means.

There is a second weakness in the other callback. Every onFailure casts the Throwable straight to Exception. Retrofit declares the parameter as Throwable, and an Error raised while a body is being converted can probably arrive there. The cast then throws ClassCastException inside the callback, the listener hears nothing at all, and the real problem is replaced by a message about a cast. An error path that can itself fail is worth fixing along with the first one.

Take a supplier list request answered with status 500 and the reason Internal Server Error. With the present lines, the listener gets onSuccess(null, isfirst), exactly as if the search had worked. With the new lines, it gets onFailure with an IOException whose message is "Supplier list request failed: HTTP 500 Internal Server Error", and onSuccess is not called. The message alone tells whoever reads it which request went wrong and that the server, not the network, is to blame.

For the other path, take a brand request where onFailure receives an AssertionError with the message boom. Today the cast throws and onloadingbrandlist is never told. Afterwards it receives an Exception with the message "Brand list request failed: java.lang.AssertionError: boom", and the AssertionError is kept as the cause, so its stack trace is still available. A plain IOException from a lost connection goes through as the very same object in both versions.

A success status does not guarantee a body either. Retrofit gives a null body for 204 and 205, and a JSON document that consists only of null also converts to null. None of these requests has a use for that, since each one exists to fetch a list for a screen. I treat it as a failure too, with its own wording, "returned no data", so that it is not confused with a rejected request. After that, onSuccess never receives null from any of the four methods.

I do not want to go further than that and inspect the contents of the beans. An empty list of suppliers is a legitimate answer, and any status field inside the parsed reply belongs to the bean classes, whose meaning I would have to check first. The line I draw is what HTTP and the conversion can say for themselves: a non-2xx status, or no body.

The four callbacks have three different bean types and four different listener interfaces between them, but the judgement about the reply is the same. I put it in one private static method that takes Response<?> and returns either an IOException or null, and each callback reports what it returns and stops. A shared generic Callback would remove more repetition, but the listeners differ in their extra arguments, isfirst in one and id in another, so it would need an adapter for each and would reshape the class for little gain.

I choose IOException for the unusable replies because it is a standard type and already the natural sign of a failed request. Retrofit has an HttpException, but its package depends on the library version, and I would rather not tie the class to that. Throwing is not an option, since the callback runs after the method has returned and nobody is there to catch it. The listener's onFailure is the channel that exists.

The reason phrase needs a little care. It is often empty over HTTP/2, so simply appending it would leave a trailing space, and a missing one would print as the word null. I append it only when there is something to append, so a bare 502 reads "Category list request failed: HTTP 502". I leave the error body out of the message, because it may be a whole HTML page and would not help a short notice.

The second-level category request deserves a better label than the rest. On success the listener gets id back next to the body, but onFailure carries only an exception, so when several of these are in flight there is no way to tell which one failed. SearchProviderActivity asks for these with the id of an entry from the first category list. I therefore include the id in the label, giving a message such as "Second category list (id 12) request failed: HTTP 404 Not Found". No signature has to change for that.

The visible difference for listeners is that they now get onFailure where they used to get onSuccess with null. I still have to check that the onFailure methods in the two activities do not assume a network problem in what they show, and that neither one relied on a null success to end a loading state. The public methods and their parameters keep their shape, so the existing calls compile as before. The two comments in getnetWorkDate that describe the null and the cast must be reworded.

A test should pin the split with a fake listener for each method: a 200 with a body reaches onSuccess with the same object and the same isfirst or id; a 500, a 204 and a 200 whose JSON is null each reach onFailure once and never onSuccess. It should also check that an IOException handed to onFailure arrives as the same instance, and that an Error arrives wrapped with the Error as its cause. An empty reason phrase is worth one case, to hold the message free of a trailing space.

@@ -15,6 +15,7 @@
 import com.gw.BaiGongXun.bean.supplierinfolistmap.SupplierInfoListMapBean;
 import com.gw.BaiGongXun.http.RetrofitService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +26,38 @@
 
 public class SearchProviderModle implements SearchproviderContract.Modle {
     private MaterialMarketPriceList marketPriceList;
+
+    /**
+     * Returns the failure to report when a reply holds nothing the listener can use, or null when
+     * it is a 2xx reply with a parsed body. requestName says in the message which request it was.
+     */
+    private static IOException unusableReply(String requestName, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = requestName + " request failed: HTTP " + response.code();
+            // The reason phrase is optional and is often empty over HTTP/2.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            return new IOException(message);
+        }
+        if (response.body() == null) {
+            // A 204 or 205 reply, or a JSON document that is just null.
+            return new IOException(requestName + " request returned no data: HTTP " + response.code());
+        }
+        return null;
+    }
+
+    /**
+     * Returns t itself when it is an Exception. Anything else, such as an Error, is wrapped in one
+     * and kept as its cause, because the listeners only accept an Exception.
+     */
+    private static Exception asException(String requestName, Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(requestName + " request failed: " + t, t);
+    }
 
     @Override
     public void getnetWorkDate(Map<String, String> stringMap, final boolean isfirst, final SearchproviderContract.OnLoadingListener onLoadingListener) {
@@ -41,16 +74,22 @@
         call.enqueue(new Callback<SupplierInfoListMapBean>() {
             @Override
             public void onResponse(Call<SupplierInfoListMapBean> call, Response<SupplierInfoListMapBean> response) {
-                // onResponse also runs for non-2xx HTTP replies, where body() is null, so
-                // onSuccess can receive null. isfirst is passed on unchanged.
+                // onResponse also runs for non-2xx HTTP replies, where body() is null. Those are
+                // reported through onFailure, so onSuccess always receives a parsed body.
+                // isfirst is passed on unchanged.
+                IOException unusable = unusableReply("Supplier list", response);
+                if (unusable != null) {
+                    onLoadingListener.onFailure(unusable);
+                    return;
+                }
                 onLoadingListener.onSuccess(response.body(),isfirst);
             }
 
             @Override
             public void onFailure(Call<SupplierInfoListMapBean> call, Throwable t) {
                 // onFailure covers failures such as a network error or a body Gson could not
-                // convert; the Throwable is cast to Exception to fit the listener's signature.
-                onLoadingListener.onFailure((Exception) t);
+                // convert; a Throwable that is no Exception is wrapped to fit the listener.
+                onLoadingListener.onFailure(asException("Supplier list", t));
             }
         });
 
@@ -67,12 +106,17 @@
         call.enqueue(new Callback<MaterialCategoryListMap>() {
             @Override
             public void onResponse(Call<MaterialCategoryListMap> call, Response<MaterialCategoryListMap> response) {
+                IOException unusable = unusableReply("Category list", response);
+                if (unusable != null) {
+                    onloadingCategroylist.onFailure(unusable);
+                    return;
+                }
                 onloadingCategroylist.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<MaterialCategoryListMap> call, Throwable t) {
-                onloadingCategroylist.onFailure((Exception) t);
+                onloadingCategroylist.onFailure(asException("Category list", t));
             }
         });
 
@@ -93,6 +137,12 @@
         call.enqueue(new Callback<MaterialCategoryListMap>() {
             @Override
             public void onResponse(Call<MaterialCategoryListMap> call, Response<MaterialCategoryListMap> response) {
+                // onFailure has no id parameter, so the message carries the id instead.
+                IOException unusable = unusableReply("Second category list (id " + id + ")", response);
+                if (unusable != null) {
+                    onloadingSecondCategroylist.onFailure(unusable);
+                    return;
+                }
                 // id is the caller's value, captured as final when the request was made, not read
                 // from the response.
                 onloadingSecondCategroylist.onSuccess(response.body(),id);
@@ -100,7 +150,7 @@
 
             @Override
             public void onFailure(Call<MaterialCategoryListMap> call, Throwable t) {
-                onloadingSecondCategroylist.onFailure((Exception) t);
+                onloadingSecondCategroylist.onFailure(asException("Second category list (id " + id + ")", t));
             }
         });
 
@@ -119,12 +169,17 @@
         call.enqueue(new Callback<SupplierBrandBean>() {
             @Override
             public void onResponse(Call<SupplierBrandBean> call, Response<SupplierBrandBean> response) {
+                IOException unusable = unusableReply("Brand list", response);
+                if (unusable != null) {
+                    onloadingbrandlist.onFailure(unusable);
+                    return;
+                }
                 onloadingbrandlist.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<SupplierBrandBean> call, Throwable t) {
-                onloadingbrandlist.onFailure((Exception) t);
+                onloadingbrandlist.onFailure(asException("Brand list", t));
             }
         });
 
